When the instant block screen's view is destroyed and built again for the same fragment, leftovers from the earlier view stay active. The old layout callback keeps measuring views that are no longer on screen and writes its result to the new bottom sheet's peek height. The old filter-click and block observers stay registered beside the new ones, so one tap can be handled twice. Whatever the screen sets up for a view should stop with that view, and each bottom sheet should be sized only from its own layout. The first display must look and behave as it does now.

The trouble starts in onCreateView, which can run more than once for one fragment. The hosting activity looks the fragment up by tag and creates one only when none is found, so an existing instance does get reused. Each run inflates a new binding, assigns bottomSheetBehavior again, adds a global layout listener and observes two view model events. Nothing there ties the listener or the observers to the view they were made for.

The listener is the subtler half. It is added through the content root's viewTreeObserver before the view is attached, and Android merges such an observer into the window's one on attachment. From then on the listener belongs to the window, not to the view. The existing comment admits that it is never removed. It therefore keeps the whole old binding reachable and fires on every later layout pass of that window. Worse, it takes the heights from the old binding but writes to the bottomSheetBehavior field, which by then holds the new view's behavior.

Some numbers make this concrete. Say the first view has 1800 px of main content and a 1200 px content block, so its peek height is 600. A second view in the same window is 1700 px tall with the same block and should get 500. Under the present lines the old listener writes 600 to the new sheet and the new listener then writes 500, on every pass. The value flips each time, and since a changed peek height probably requests another layout, the two may keep each other going. With the new lines only the second view's listener is left, and the sheet is given 500 and nothing else.

The observers have the same flaw through a different owner. They are registered with this@InstantBlockFragment, whose lifecycle survives the loss of the view. After two view creations there are two observers on blockEvent, provided createViewModel returns the same instance for the activity, which it probably does. One confirmed selection then calls onStartBlockRequested twice, which can stack two dialogs. If the event type delivers to a single observer only, the duplicate is masked, but it is still registered. With viewLifecycleOwner the first pair is dropped when the first view is destroyed, so one event leads to one call. That owner is already available inside onCreateView, so the registration can stay where it is.

For the listener, the obvious move is to remove it in onDestroyView. I don't trust that, because fragment library versions differ on whether the view has already left its container at that point. Once it is detached, viewTreeObserver returns a fresh observer and the removal silently does nothing. An attach state listener on the content root avoids the question: both of its callbacks run while the view still reaches the window's observer, so adding and removing hit the same object. It also copes with a view that is detached and attached again, since the layout listener is simply added back.

Removal alone leaves one gap. During an exit animation the old view can remain attached while the new one is already built, and its listener would still write through the shared field. So I pass the behavior in as a parameter, and each listener keeps the one belonging to its own sheet. The bottomSheetBehavior field is still assigned as before.

I considered a layout change listener on the main content, which would need no window registration at all. It runs in the middle of layout, though, and setting the peek height there could request a layout during a layout. Keeping the global layout callback preserves the present timing and formula. Attachment comes before the first layout pass, so the first display still gets its 600. A missing contentBinding still means that nothing is registered.

A test should detach and reattach the fragment in one activity, resize the content between the two, and check that the peek height equals the new main content height minus the new content height. It should also confirm a selection after the reattachment and expect a single dialog. A further check worth having is that the destroyed view's content root, laid out at another size, no longer affects the current sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose apps and a duration for an instant block, with the app list shown in a
  * bottom sheet below the main content. onCreateView inflates the binding, takes its view model
- * from the hosting InstantBlockActivity, observes the view model's filter-click and block events,
- * and then wires data binding and the button. The button asks the view model to confirm the
+ * from the hosting InstantBlockActivity, observes the view model's filter-click and block events
+ * for as long as the created view exists, and then wires data binding and the button. The sheet's
+ * peek height follows the layout of that same view. The button asks the view model to confirm the
  * selection. When it fires blockEvent, a dialog bound to the same view model opens, and only its
  * positive button saves the settings. Choices in the filter and sort popup menus are written into
  * the view model, which then re-runs its filtering.
@@ -65,6 +66,32 @@
             AppsSelectionAdapter(viewModel)
     }
 
+    private fun trackPeekHeight(
+        binding: FragmentInstantBlockBinding,
+        behavior: BottomSheetBehavior<View>
+    ) {
+        val contentRoot = binding.contentBinding?.root ?: return
+
+        // The peek height is whatever is left below the content. For example, 1800 px of main
+        // content minus a 1200 px content block gives 600 px. This is recomputed on every layout
+        // pass while the view is attached.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            behavior.peekHeight = binding.instantBlockMainContent.height - contentRoot.height
+        }
+
+        // The window's observer outlives this view, so the listener is added and removed together
+        // with the view's attachment. Both callbacks still see the window's observer.
+        contentRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
     private fun setupListeners() {
         binding.fab.setOnClickListener {
             // confirmSelection raises either emptySelectionEvent or blockEvent. Only blockEvent is
@@ -176,24 +203,17 @@
             // BottomSheetBehavior.from throws if the sheet root is not a CoordinatorLayout child
             // with a bottom sheet behavior.
             bottomSheetBehavior = BottomSheetBehavior.from<View>(appSelectionLayout.root)
-            contentBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The peek height is whatever is left below the content. For example, 1800 px
-                    // of main content minus a 1200 px content block gives 600 px. The listener is
-                    // never removed, so this is recomputed on every layout pass.
-                    bottomSheetBehavior.peekHeight =
-                        instantBlockMainContent.height - contentBinding?.root?.height!!
-                }
-            })
+            trackPeekHeight(this, bottomSheetBehavior)
         }
         this.binding = binding
 
         this.viewModel = (activity as InstantBlockActivity).createViewModel().apply {
             // The event carries the clicked filter view, which anchors the popup. Null values are
             // ignored.
-            permissionClickEvent.observe(this@InstantBlockFragment, Observer { v -> if (v != null) showFilterMenu(v) })
-            blockEvent.observe(this@InstantBlockFragment, Observer { onStartBlockRequested() })
+            permissionClickEvent.observe(viewLifecycleOwner, Observer { v -> if (v != null) showFilterMenu(v) })
+            // Every onCreateView call adds new observers, so both follow the view's lifecycle and
+            // are dropped with the view instead of piling up on the fragment.
+            blockEvent.observe(viewLifecycleOwner, Observer { onStartBlockRequested() })
         }
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked.
